A SortView cell can show something other than the state it holds. A cell set up once without a title keeps showing its icon when setCell later gives it a title, so the title never appears. A tapped cell also counts as active straight away while still looking inactive. If clearIsSorting follows with no updateActiveState call, the cell looks available but ignores every tap. Each setCell call should fully decide between icon and text, and a tap that is never taken up should be possible to repeat after clearIsSorting. Existing callers must keep working unchanged.

SortView keeps a small amount of state and draws itself from that state, but in two places the state and the look can drift apart. The first concerns icon mode against text mode, the second concerns what happens between a tap and the answer to it. Both leave the user with a cell whose appearance does not tell the truth, so I treat them as one problem.

The icon mode is held indirectly. setCell assigns R.drawable.ic_favourite_primary to resourceID when title is null, and does nothing to resourceID when title is not null. updateUI then computes hasResource as resourceID != null and uses it both to pick the drawing branch and to set the visibility of the two child views. Nothing in setCell ever returns resourceID to null, so one call without a title puts the cell in icon mode for good.

An example shows the effect. Suppose a cell receives setCell(false, null, SortType.STORE) and later setCell(false, "Price", SortType.PRICE). Under the present code the second call stores the title and the sort type, but resourceID still holds the drawable id, so hasResource is true, toggleTextView is GONE and the icon stays on screen. The cell now sorts by price behind an icon. With the mode decided afresh on every call, the second call selects text mode, toggleTextView becomes VISIBLE and "Price" is shown.

The smallest repair would be an else branch that sets resourceID to null. I prefer to replace the field with a Boolean, showsIcon, because the id is misleading as it stands. updateUI only asks whether it is null, and the icon it actually draws is R.drawable.ic_favourite, a different resource from the one stored. A field that is assigned title == null on each setCell call says what is meant and cannot go stale, and the drawn icon stays ic_favourite.

I also consider dropping the field and testing title == null directly in updateUI. That would alter one existing case: title starts as null, so a cell that gets updateActiveState before any setCell would switch to icon mode, whereas today resourceID is null at that point and the text view is chosen. Keeping a separate flag that starts as false preserves that behaviour.

The second fault is in the tap handler. When the cell is neither active nor sorting, setActive stores the sort type in userData, sets active to true and posts a SearchSortEvent. It does not redraw, and its own comment admits this. From then on active claims the cell is selected while the background and colours still say it is not, until updateActiveState or setCell puts things right.

Usually that window is probably very short. The search screen passes event.sortType to updateActiveState on its relevance, store and price cells, and the default EventBus can deliver an event to a subscriber inside the post call itself. The trouble comes when the tap is not taken up. Take an inactive cell that is tapped, after which only clearIsSorting is called. Under the present code isSorting is false but active is still true, so the condition !active && !isSorting fails on the next tap. The cell looks unselected, yet it refuses to be selected.

Calling updateUI right after active = true would make the look match the flag, but it would match the wrong thing. The cell would light up although no sort has been taken up, the previously active cell would stay lit beside it, and a retry would still be refused. The real cause is that active carries two meanings: the sort in force is this one, and the user has just asked for this one. Separating them solves the problem at its root.

So a tap sets a new private flag, tapPending, and leaves active alone. The tap condition requires all three flags to be false, which keeps today's protection against a second event from the same cell while the first is unanswered. I set tapPending before posting, because a subscriber may call updateActiveState or clearIsSorting during post; setting it afterwards would overwrite that answer and lock the cell again. Since the handler no longer makes anything active, I rename it from setActive to onCellTapped, which is safe because it is private.

Reusing isSorting for the wait is tempting, since it already blocks taps, but it would change what setCell does. Today setCell overwrites active, so a cell that was tapped and then configured as inactive accepts taps again. If the tap had set isSorting, that cell would stay blocked until clearIsSorting. With its own flag, setCell can end the wait without touching isSorting, and a sort that really is running still blocks taps as before.

All three public methods therefore clear tapPending. In updateActiveState this changes nothing a caller can notice, because isSorting becomes true on the same call and active is computed from the sort type as it is now. In clearIsSorting it is the actual repair. In the example above, the tap leaves active false and tapPending true, clearIsSorting makes tapPending false, and the next tap passes the condition, stores the sort type and posts the event again. When updateActiveState did confirm the tap, active is true, so a repeat tap after clearIsSorting is still ignored.

One case needs care. If a subscriber receives the event later instead of inside post, and clearIsSorting arrives from some unrelated search in between, the cell accepts a second tap and posts the same sort type twice. That seems an acceptable price for being able to retry, and whether it can happen depends on how the search screen subscribes, which is still to be checked. The signatures of setCell, updateActiveState and clearIsSorting do not change, so callers compile as they do today.

A test should pin down both halves. For the mode, it configures a cell with a null title, then with a text title, then with null again, and checks the visibility of both child views each time. For the tap, it checks that one tap posts one event, that a second tap before any answer posts nothing, that a tap after clearIsSorting alone posts again, and that a tap after updateActiveState with the matching type followed by clearIsSorting posts nothing. The comments that describe the old tap behaviour and the old resource check also have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle cell of a sort selector, either as an icon (when it has no title) or as a text
  * label. Tapping an inactive cell while no sort is pending stores its sort type in userData and
- * posts a SearchSortEvent on the default EventBus. updateActiveState marks the cell whose sort
- * type matches and sets isSorting, which blocks further taps until clearIsSorting is called.
- * setCell configures the cell, and both setCell and updateActiveState redraw it through updateUI.
+ * posts a SearchSortEvent on the default EventBus. The tap itself does not make the cell active:
+ * the cell ignores repeat taps until setCell, updateActiveState or clearIsSorting ends the wait.
+ * updateActiveState marks the cell whose sort type matches and sets isSorting, which blocks further
+ * taps until clearIsSorting is called. setCell configures the cell and chooses between icon and
+ * text on every call. Both setCell and updateActiveState redraw the cell through updateUI.
  */
 package com.teltano.teltano.widgets
 
@@ -22,9 +24,14 @@
 
 class SortView : FrameLayout {
 
-    private var resourceID: Int? = null
+    // True when the latest setCell call gave no title, so the cell shows an icon instead of text.
+    private var showsIcon: Boolean = false
     private var title: String? = null
+    // Changed only by setCell and updateActiveState, which both redraw the cell, so that the look
+    // and this flag stay in step.
     private var active: Boolean = false
+    // True from a tap on this cell until setCell, updateActiveState or clearIsSorting is called.
+    private var tapPending: Boolean = false
     private var isSorting: Boolean = false
     private var sortType: SortType = SortType.RELEVANCE
 
@@ -52,30 +59,34 @@
     }
 
     private fun setClickListeners() {
-        toggleImageLayout.setOnClickListener { setActive() }
-        toggleTextView.setOnClickListener { setActive() }
+        toggleImageLayout.setOnClickListener { onCellTapped() }
+        toggleTextView.setOnClickListener { onCellTapped() }
     }
 
-    private fun setActive() {
-        // A cell that is already active ignores repeat taps, and every cell ignores taps while a
-        // sort is pending.
-        if (!active && !isSorting) {
+    private fun onCellTapped() {
+        // A cell that is already active ignores repeat taps, and so does a cell whose last tap has
+        // not been answered yet. Every cell ignores taps while a sort is pending.
+        if (!active && !tapPending && !isSorting) {
             userData.searchSort = sortType
-            // The look is not refreshed here; it changes only when updateActiveState or setCell
-            // calls updateUI.
-            active = true
+            // The cell becomes active only when updateActiveState or setCell says so. The flag is
+            // set before posting because a subscriber may answer during the post call.
+            tapPending = true
 
             EventBus.getDefault().post(SearchSortEvent(sortType))
         }
     }
 
+    /**
+     * This can be called repeatedly; the cell then shows only what the latest call gave it.
+     */
     fun setCell(active: Boolean, title: String?, sortType: SortType) {
         this.active = active
+        // The new configuration replaces whatever an earlier tap was waiting for.
+        tapPending = false
 
-        // Without a title the cell shows an icon instead of text
-        if (title == null) {
-            resourceID = R.drawable.ic_favourite_primary
-        }
+        // Without a title the cell shows an icon instead of text. This is decided on every call, so
+        // a cell that had no title before switches to text once it gets one.
+        showsIcon = title == null
 
         this.title = title
         this.sortType = sortType
@@ -86,19 +97,18 @@
     fun updateActiveState(sortType: SortType) {
         // Every cell receiving this call sets isSorting, including the cells that do not match.
         active = this.sortType === sortType
+        // The tap has been answered; from here on isSorting blocks further taps.
+        tapPending = false
         isSorting = true
 
         updateUI()
     }
 
     private fun updateUI() {
-        // The presence of a resource selects icon mode; otherwise the title text is shown.
-        val hasResource = resourceID != null
-
         // Theme 0 is the light theme
         val theme = ThemeUtils.getTheme(resources, userData.getTheme())
 
-        if (hasResource) {
+        if (showsIcon) {
             toggleImageLayout.background = if (active) resources.getDrawable(R.drawable.toggle_selected, context.theme) else resources.getDrawable(R.drawable.toggle_not_selected, context.theme)
 
             toggleImageView.setImageDrawable(Utils.getDrawableFromVectorDrawable(context, R.drawable.ic_favourite))
@@ -119,15 +129,17 @@
             toggleTextView.setTextColor(ThemeUtils.getSecondaryTextColor(context, active, theme))
         }
 
-        // Only one of the two views is visible at a time, matching the mode chosen above.
-        toggleImageLayout.visibility = if (hasResource) VISIBLE else GONE
-        toggleTextView.visibility = if (hasResource) GONE else VISIBLE
+        // Only one of the two views is visible at a time, matching the mode chosen in setCell.
+        toggleImageLayout.visibility = if (showsIcon) VISIBLE else GONE
+        toggleTextView.visibility = if (showsIcon) GONE else VISIBLE
     }
 
     /**
-     * This lets taps through again once the sort has finished.
+     * This lets taps through again once the sort has finished. It also ends the wait after a tap
+     * that no updateActiveState call has answered, so that the cell can be tapped again.
      */
     fun clearIsSorting() {
+        tapPending = false
         isSorting = false
     }
 
